Every keyed operation on a relative file works on the current record only. To look at, position on or delete another record, a program must first overwrite the current record with that number. If the record turns out to be missing, the program has lost its place, and a following delete goes to the wrong number.

Let callers give the relative record number directly when they read, start or delete. A successful read or start should make the record found current. A failed one, and any such delete, should leave the current record alone. Existing calls must behave as before.

The record number reaches the subroutine in one spot only. The private call method sets codOper, loads edbiRKEY from getCurrentRecord() and then runs the subroutine. None of read, start and delete has a parameter for a record number, so the current record serves two purposes at once: it is the program's place in the file and it is the argument of the next request. That double role is the cause of the awkwardness.

The cost shows when the request fails. Read returns 0 as soon as call("R") gives 0, and start does the same for "S", so neither touches the current record on that path. That sounds harmless, but by then the caller has already had to replace it with the number it wanted to try. The old place is gone unless the caller saved it and puts it back.

Take a program whose current record is 12 and which wants to know whether record 40 exists. Today it calls setCurrentRecord(40) and then read. If 40 is missing, read returns 0 and the current record is 40. A delete that was meant for record 12 now sends "D" with 40 in edbiRKEY. With a read that takes the number as an argument, the same failed request still sends 40 and still returns 0, but the current record is 12 throughout, and the delete that follows sends 12.

Delete has the same problem even when it succeeds. With 12 current, removing record 7 today means setting 7, deleting, and setting 12 again. After the change, deleteAt(7) sends "D" with 7 and never alters the current record, so 12 needs no restoring. If the caller deletes the very record that is current, the number stays as it is. That matches the present delete, which only returns call("D") and sets nothing afterwards.

I could build this on top of the existing methods: save the current record, set the requested one, run the operation and restore the old one on failure. That needs a finally block to cover an exception from the subroutine, and it has to work out from the return value whether to restore. It also leaves the wrong current record in place for the duration of the call. Passing the number down to where edbiRKEY is loaded avoids all of that, because on a failure there is nothing to undo.

So I split call in two. The form with only an operation code stays and passes getCurrentRecord() on, and a second form takes the number as a long. Long is the right width, since setCurrentRecord is already fed from edbiRKEY.tolong(). Operations that have no number of their own keep using the short form. The number is still loaded on every call, so a value left in edbiRKEY by an earlier request cannot leak into the next one made through this path.

For reading and starting, I put the real work in the variants that take a number and let the existing methods hand over getCurrentRecord(). There is then one body per operation and no second copy to keep in step. An existing read sends the same "S" fetch code, the same lock value of 3 or 0 and the same record number as now. The keyNum argument plays no part in the lines that build the request, so readAt does not ask for it. The read that takes a key description goes on delegating to the integer form and needs no attention.

Start is similar. The new variant needs only the number and the mode. The record area, offset and key size that the inherited style of signature carries are not needed to form the request, because a relative key is simply the number. The check that rejects an unknown mode with "START" in its text still stands ahead of the subroutine call, so a bad mode throws before anything is sent, whichever method the caller uses. When a start succeeds, the number that comes back becomes current, and that may well differ from the number passed in when the relation is not equality.

I prefer the names readAt, startAt and deleteAt to further overloads of read, start and delete. Read and start already carry several integer arguments in a row, and one more form with a leading long would be easy to misread at the call site. FileTypeManager returns this class itself, so its existing methods keep their signatures. Code that holds the file through a more general type will probably need a cast to reach the new methods, which seems fair for something that only makes sense with relative record numbers.

I do not add a range check on the number. A zero or negative value can already be sent today by making it the current record, and the subroutine's return code decides what that means. A separate rule here would make the new methods answer differently from the old ones for the same number.

One limit has to be stated honestly. What I preserve is the current record held on this side. Whether a failed start or read also disturbs a cursor inside the subroutine, and so affects a later sequential read, depends on the subroutine and still has to be checked. The same goes for any inherited operation that might use edbiRKEY without reloading it. Neither risk is new, since the same requests can be made today, but the comments should promise only what concerns the current record.

A test can use a stand-in subroutine that records the operation and the number it receives. It should pin that readAt and startAt send the given number, adopt the returned one on success and keep the previous one on failure, and that deleteAt leaves the current record alone either way. It should also check that plain read, start and delete still send the current record. The two comments at the top of the source need to follow, since they describe every request as using the current record.

@@ -1,8 +1,9 @@
 /*
  * Relative-file access through a database subroutine. Every operation sets the operation code and
- * the current record number, calls the subroutine once, and maps its return code into the result.
- * Reads and starts take the record number that comes back as the new current record. Whether the
- * file is open is held in the inherited openMode.
+ * a record number, calls the subroutine once, and maps its return code into the result. The number
+ * is the current record unless the caller gives another one (readAt, startAt, deleteAt). Successful
+ * reads and starts take the record number that comes back as the new current record; failed ones
+ * leave the current record as it was. Whether the file is open is held in the inherited openMode.
  */
 package com.veltera.io;
 
@@ -15,7 +16,9 @@
  * DynamicEasyDBSeq is. The relative record number travels in EDBI-RELKEY: it is the current
  * record (setCurrentRecord) for a READ by key ("R" with EDBI-FETC "S"), a START ("S" with the
  * EDBI-FETC of the relation, as for indexed files) and a DELETE ("D"), and the record number the
- * subroutine returns becomes the current record.
+ * subroutine returns becomes the current record. readAt, startAt and deleteAt send a record number
+ * given by the caller instead, without making it the current record first, so that a program can
+ * try another record and keep its place when that record is missing.
  */
 public class DynamicEasyDBRel extends DynamicEasyDBSeq {
 
@@ -25,10 +28,15 @@
 
 	/** Calls the subroutine with op and the current record in EDBI-RELKEY. */
 	private int call(String op) {
+		// The current record must be set before any operation that depends on it.
+		return call(op, getCurrentRecord());
+	}
+
+	/** Calls the subroutine with op and recNum in EDBI-RELKEY; the current record is not changed. */
+	private int call(String op, long recNum) {
 		codOper.set(op);
-		// The record number is loaded on every call, so the current record must be set before any
-		// operation that depends on it.
-		edbiRKEY.set(getCurrentRecord());
+		// The record number is loaded on every call, so none is left over from an earlier one.
+		edbiRKEY.set(recNum);
 		((VelteraCall) subCall).call(new CobolVar[] { codOper, checkFile, recUsr });
 		return mapError(edbiRCOP.toint());
 	}
@@ -49,13 +57,22 @@
 	}
 
 	public long read(byte[] record, int offs, int keyNum, int lock) {
+		return readAt(getCurrentRecord(), record, offs, lock);
+	}
+
+	/**
+	 * Reads the record with the relative number recNum into record at offs, whatever the current
+	 * record is. The record found becomes the current record. If the read fails, the result is 0
+	 * and the current record stays as it was.
+	 */
+	public long readAt(long recNum, byte[] record, int offs, int lock) {
 		edbiFETC.set("S");
 		edbiLOCK.set(lock > 0 ? 3 : 0);
-		if (call("R") == 0) {
+		if (call("R", recNum) == 0) {
 			return 0;
 		}
 		// The returned record number replaces the current record, so a following delete addresses
-		// the record just read.
+		// the record just read. A failed read has returned above and keeps the previous one.
 		setCurrentRecord(edbiRKEY.tolong());
 		// The copy is clamped to the room left in the caller's buffer. For example, a 120-byte
 		// result into a 100-byte array at offset 20 copies 80 bytes.
@@ -69,6 +86,16 @@
 	}
 
 	public long start(byte[] record, int offs, int keyNum, int keySize, int mode) {
+		return startAt(getCurrentRecord(), mode);
+	}
+
+	/**
+	 * Positions the file relative to the record number recNum, whatever the current record is. The
+	 * mode is one of the CobolFile.START_ constants, as for start. The record found becomes the
+	 * current record and the result is 1. If the start fails, the result is 0 and the current
+	 * record stays as it was.
+	 */
+	public long startAt(long recNum, int mode) {
 		String fetc;
 		switch (mode) {
 		case CobolFile.START_FIRST:
@@ -98,7 +125,8 @@
 					new IllegalArgumentException("START").toString());
 		}
 		edbiFETC.set(fetc);
-		if (call("S") == 0) {
+		// The current record moves only when the subroutine has found a record.
+		if (call("S", recNum) == 0) {
 			return 0;
 		}
 		setCurrentRecord(edbiRKEY.tolong());
@@ -112,4 +140,13 @@
 	public long delete(byte[] record, int offs) {
 		return call("D");
 	}
+
+	/**
+	 * Deletes the record with the relative number recNum, whatever the current record is. The
+	 * result is that of delete. The current record stays as it was in every case, even when it is
+	 * the record deleted.
+	 */
+	public long deleteAt(long recNum) {
+		return call("D", recNum);
+	}
 }
